Some notices do not fit the screen when opened. An image sized through its inline style can still run past the edge, while a small icon with a declared width is blown up to full width. A wide table, a long preformatted line or a long unbroken word makes the whole page scroll sideways, body text included. A notice should read at screen width: large images shrink in proportion, images declared small stay small, tables and preformatted text scroll on their own, and long words wrap. Images that declare no width should look as they do now.

The fitting of a notice to the screen is done in getNewContent, which parses the HTML and then only looks at img elements. Each one gets the same three attributes: width 100%, max-width 100% and height auto. Nothing else in the document is touched, so every other kind of wide content reaches the page as the author wrote it.

Even for images this is weaker than it looks. In HTML, width and height attributes are presentational hints, and any inline style on the same element beats them. There is no max-width attribute at all, so that one has no effect. The width attribute is also overwritten without regard to what it held before, so a deliberate small size is lost.

Two inputs show both sides, taking a viewport 360 CSS pixels wide with the usual 8 pixel body margins, which leaves 344. An image with style="width: 800px; height: 600px" gains the attributes today but still lays out 800 wide, because the style wins. An image with width="24" has that value replaced by 100% and is drawn 344 wide. With the new rules the first keeps its style and gains max-width: 100% and height: auto after it, so it is 344 wide and, for a 4:3 picture, 258 tall. The second keeps width="24" and stays 24 wide, since the cap never bites.

The deciding question is therefore whether the image declares a width. I count a width attribute that starts with a non-zero digit, or a width property in the inline style whose value starts with a digit or a dot. The style pattern has to sit at the start of the style or after a semicolon, so max-width and min-width do not match. An attribute such as width="auto" is not a size and does not count. When no width is declared, I keep the current attributes exactly, so a plain picture still fills the view.

Putting the cap in the inline style is what makes it effective. Within one style attribute a later declaration overrides an earlier one, so appending is enough and I need not parse and rebuild the author's CSS. I mark both declarations as important because pasted markup may do the same to its own height. A single stylesheet in the head is the obvious alternative, but it would need important everywhere to beat inline styles, and it could not tell a declared width inside a style from an absent one as plainly as a check in Java does.

Tables need something different, because shrinking one below its content is not possible. I wrap each in a div with overflow-x: auto, so the table moves under the finger while the paragraphs around it stay put. Setting the overflow on the table itself would mean turning it into a block, which disturbs tables that are meant to stretch to full width. A table nested in another is skipped, since the outer wrapper already scrolls it. Preformatted text can take the same overflow style directly, and I prefer scrolling to wrapping there because its columns probably matter. For long words, word-wrap: break-word on the body is inherited by ordinary text and leaves preformatted lines unbroken.

There are a few costs to accept. An image that declares both a width and its own narrower max-width loses that narrower limit to the 100% cap. An image with a declared width always takes its natural ratio, even if its style asked for a different height. A table floated beside text now sits in its own block, so text no longer flows around it; on a phone that is a reasonable trade. Blocks other than these with a fixed pixel width are left alone, because capping them safely also depends on their padding.

The method is public and static, so its name, parameter and return type stay, and it still returns the whole document as a string. SystemNoticeActivity opens this screen through an Intent, and nothing about the extras changes. If something else calls the method, it gets the extra styles and wrappers too, which is probably wanted but still has to be checked.

A test can call the method directly and parse the result with Jsoup. It should pin that width="24" survives, that a styled 800px image ends with the cap after its original declarations, and that an image with width="auto" or no width still comes back with width 100%. It should also check that a style holding only max-width is not taken for a declared width, that nested tables yield one wrapper, and that an existing style lacking a final semicolon is joined correctly.

@@ -1,7 +1,7 @@
 /*
  * Shows a single notice. It reads the title, content and publish time from the launching Intent
  * and prints the title and a formatted time line. It then renders the HTML content in a WebView
- * after resizing its images to the view width.
+ * after fitting its images, tables, preformatted text and long words to the view width.
  */
 package com.netease.nim.uikit.business.recent;
 
@@ -22,7 +22,17 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Pattern;
+
 public class SystemNoticeDetailActivity extends BaseActivity<ActivitySystemNoticeDetailBinding, BasePresenter> {
+
+    // A width with a numeric value in an inline style; max-width and min-width do not match.
+    private static final Pattern STYLE_WIDTH =
+            Pattern.compile("(?:^|;)\\s*width\\s*:\\s*[\\d.]", Pattern.CASE_INSENSITIVE);
+    // Caps an element at the view width and lets its height follow.
+    private static final String STYLE_CAP = "max-width: 100% !important; height: auto !important";
+    // Lets an element scroll sideways without moving the rest of the page.
+    private static final String STYLE_SCROLL = "overflow-x: auto";
 
     private String title;
     private String messagecontent;
@@ -57,7 +67,7 @@
 
     }
 
-    // Scales embedded images to the view width
+    // Fits images, tables, preformatted text and long words to the view width
     public static String getNewContent(String htmltext) {
         // Jsoup wraps a fragment in a full html, head and body document, so the returned string is
         // always a whole page, even for a bare snippet.
@@ -65,12 +75,46 @@
         Elements elements = doc.getElementsByTag("img");
 
         for (Element element : elements) {
-            // Each img gets width 100% and height auto. An img declared 800 wide therefore shrinks
-            // to the view width and keeps its aspect ratio.
-            element.attr("width", "100%").attr("max-width", "100%").attr("height", "auto");
+            if (declaresWidth(element)) {
+                // An img declared 800 wide shrinks to the view width and keeps its aspect ratio,
+                // while one declared 24 wide stays at 24.
+                addStyle(element, STYLE_CAP);
+            } else {
+                // Without a declared width the img fills the view.
+                element.attr("width", "100%").attr("max-width", "100%").attr("height", "auto");
+            }
         }
 
+        for (Element table : doc.getElementsByTag("table")) {
+            // A nested table already scrolls with the outermost one.
+            if (!table.parents().is("table")) {
+                table.wrap("<div style=\"" + STYLE_SCROLL + "\"></div>");
+            }
+        }
+
+        for (Element pre : doc.getElementsByTag("pre")) {
+            addStyle(pre, STYLE_SCROLL);
+        }
+
+        // Inherited by all text, so a long unbroken word wraps instead of widening the page.
+        addStyle(doc.body(), "word-wrap: break-word");
+
         return doc.toString();
+    }
+
+    // True if the width attribute or the inline style gives a size; width="auto" does not count.
+    private static boolean declaresWidth(Element element) {
+        return element.attr("width").trim().matches("[1-9].*")
+                || STYLE_WIDTH.matcher(element.attr("style")).find();
+    }
+
+    // Appends to the inline style, where later declarations override earlier ones.
+    private static void addStyle(Element element, String declarations) {
+        String style = element.attr("style").trim();
+        if (!style.isEmpty()) {
+            style = style.endsWith(";") ? style + " " : style + "; ";
+        }
+        element.attr("style", style + declarations);
     }
 
     private void initWebView() {
